Headers and footers can be added to the list adapter and have their values changed, but once added they can never be taken away again. Screens that show a header only while something is true, such as a notice or a loading footer, have to rebuild the adapter to get rid of it. Callers should be able to remove a single header or footer by its index, with the list animating the row away. A holder built for one header's class must never be reused for a different header's layout afterwards.

The adapter keeps two lists of slots, mHeaders and mFooters, and each slot pairs a holder class with a value. The only ways to change them today are addHeaderViewHolder and addFooterViewHolder, which append, and updateHeader and updateFooter, which replace the value in place. There is no way to remove a slot, so a header that should disappear stays until the whole adapter is thrown away.

Removing an entry from the list is the easy part. The hard part is the view types. getItemViewType returns TYPE_HEADER + position for a header and TYPE_FOOTER + footer for a footer, so a slot's type is its index. onCreateViewHolder reverses that by indexing mHeaders.get(viewType - TYPE_HEADER). That only works because slots are appended and never move. As soon as one is removed, the indices after it shift. The type that belonged to one holder class now belongs to another, while RecyclerView still holds cached and pooled holders under the old meaning of that number.

For example, take headers A with holder class HA and B with holder class HB. Today they get types 100000 and 100001. If A were dropped from the list and nothing else changed, position 0 would report 100000 for B. A pooled HA holder, inflated from HA's layout, could then be handed back for that type and bound with B's value. The unchecked cast to HeaderFooterViewHolder<Object> would not catch it. The wrong layout would simply show B's data.

So I want each slot to keep one view type for its whole life. A number is handed out from a counter when the slot is added and never reused. Slot gets a final viewType field. The adapter keeps mNextHeaderType and mNextFooterType, and the add methods build slots with TYPE_HEADER + mNextHeaderType++ and TYPE_FOOTER + mNextFooterType++. getItemViewType then returns mHeaders.get(position).viewType or mFooters.get(footer).viewType. onCreateViewHolder can no longer index by type, so a small findSlot helper walks the relevant list and returns the slot whose viewType matches. In the example, A keeps 100000 and B keeps 100001. After A is removed, position 0 reports 100001, and only HB holders can ever be used for it.

I considered a simpler scheme that keys the view type on the holder class, with one type per class. It breaks down when the same class is added twice with different values, which the API allows. It would also still need a lookup from type to class. A per-slot counter keeps the current rule that every header and footer has its own type, and changes only how the number is chosen. Clearing the recycled view pool on every removal would also avoid the mix-up. But the adapter does not own the RecyclerView, and that would throw away holders for no reason.

The removal methods themselves are short. removeHeader(index) removes from mHeaders and calls notifyItemRemoved(index), because a header's index is its adapter position, as updateHeader already relies on. removeFooter(index) has to compute the position before removing: mHeaders.size() + super.getItemCount() + index, the same expression updateFooter uses. The header count does not change, but taking the position first keeps the two steps in an obvious order. An index out of range throws IndexOutOfBoundsException from List.remove, just as updateHeader throws from List.get, so the error behaviour matches. notifyItemRemoved rather than notifyDataSetChanged lets the row animate out and leaves the other holders valid. That is safe now that their types no longer depend on position.

Some things stay as they are. Existing callers of addHeaderViewHolder and updateHeader see the same types as before, as long as they never remove anything: the first header is still 100000, the second 100001, and the first footer is 200000. onBindViewHolder still picks the slot by position, which is right because positions and values move together. The span lookup still tests getItemViewType(position) >= TYPE_HEADER. Every header type stays at or above the header base and every footer type at or above the footer base, so headers and footers keep the full width. The footer-first test in onCreateViewHolder still holds for the same reason.

One edge case is counter overflow into the other range. After 100000 header additions over the adapter's lifetime, a header type would reach TYPE_FOOTER and be treated as a footer. I accept that limit as unrealistic, but I state it in the comment on the constants so the rule is written down. If findSlot is ever asked for a type with no slot, it throws an IllegalStateException naming the type rather than returning null. That should not happen, because RecyclerView only creates holders for types that getItemViewType currently returns.

Several comments become false and need fixing. The file's opening comment says each type is a base plus its index. The comment on the constants says the same. The example in getItemViewType talks about "the header base plus 1". I reword each one to describe the counter-based types and the fact that they survive removals.

A test should add two headers of different classes and note the type at position 1. It should then remove header 0 and check that position 0 now reports that same type and that onCreateViewHolder for it builds the second class. For footers, with two headers and five items, removing footer 0 should notify position 7. The remaining footer should keep its original type, and getItemCount should drop by one.

@@ -1,8 +1,9 @@
 /*
  * Extends the single-layout list adapter with header rows before the data and footer rows after
  * it. Positions run headers, then data, then footers; each header and footer gets its own view
- * type, a base plus its index, so onCreateViewHolder can find its slot and build its holder by
- * reflection, while onBindViewHolder passes the slot's value to that holder. Data rows fall
+ * type, a base plus a number handed out when it is added and never reused, so onCreateViewHolder
+ * can find its slot and build its holder by reflection even after other rows are removed, while
+ * onBindViewHolder passes the slot's value to that holder. Data rows fall
  * through to the parent, which takes its header offset from the overridden getHeaderCount.
  */
 package com.qualedex.component.widget.recyclerview;
@@ -28,8 +29,10 @@
 public abstract class RecyclerViewHeaderFooterAdapter<T> extends RecyclerViewAdapter<T> {
 
     /**
-     * Header and footer types are these bases plus the row's index in its own list; data rows keep
-     * the parent's view type.
+     * Header and footer types are these bases plus a number taken from a counter when the row is
+     * added; removing a row never frees its number, so a recycled holder of one class is never
+     * handed to a slot of another. Data rows keep the parent's view type. Header types stay below
+     * the footer base for the first 100000 headers ever added.
      */
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
@@ -37,17 +40,22 @@
     private final List<Slot> mHeaders = new ArrayList<>();
     private final List<Slot> mFooters = new ArrayList<>();
 
+    private int mNextHeaderType;
+    private int mNextFooterType;
+
     /**
      * Pairs a holder class with the value later passed to its onBind; the value can be replaced
      * through updateHeader or updateFooter.
      */
     private static final class Slot {
         final Class<? extends HeaderFooterViewHolder> cls;
+        final int viewType;
         Object value;
 
-        Slot(Class<? extends HeaderFooterViewHolder> cls, Object value) {
+        Slot(Class<? extends HeaderFooterViewHolder> cls, Object value, int viewType) {
             this.cls = cls;
             this.value = value;
+            this.viewType = viewType;
         }
     }
 
@@ -60,12 +68,12 @@
     }
 
     public void addHeaderViewHolder(Class<? extends HeaderFooterViewHolder> cls, Object value) {
-        mHeaders.add(new Slot(cls, value));
+        mHeaders.add(new Slot(cls, value, TYPE_HEADER + mNextHeaderType++));
         notifyDataSetChanged();
     }
 
     public void addFooterViewHolder(Class<? extends HeaderFooterViewHolder> cls, Object value) {
-        mFooters.add(new Slot(cls, value));
+        mFooters.add(new Slot(cls, value, TYPE_FOOTER + mNextFooterType++));
         notifyDataSetChanged();
     }
 
@@ -82,6 +90,18 @@
         notifyItemChanged(mHeaders.size() + super.getItemCount() + index);
     }
 
+    public void removeHeader(int index) {
+        mHeaders.remove(index);
+        // Later headers, data rows and footers move up one position; their view types stay.
+        notifyItemRemoved(index);
+    }
+
+    public void removeFooter(int index) {
+        int position = mHeaders.size() + super.getItemCount() + index;
+        mFooters.remove(index);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getHeaderCount() {
         return mHeaders.size();
@@ -100,13 +120,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // E.g. 2 headers, 5 items, 1 footer: position 1 gets the header base plus 1, position 7
-        // gives footer 0, and position 4 is a data row.
+        // E.g. 2 headers, 5 items, 1 footer: position 1 gets the second header's own type,
+        // position 7 gives footer 0's, and position 4 is a data row.
         int footer = position - mHeaders.size() - super.getItemCount();
         if (position < mHeaders.size()) {
-            return TYPE_HEADER + position;
+            return mHeaders.get(position).viewType;
         } else if (footer >= 0) {
-            return TYPE_FOOTER + footer;
+            return mFooters.get(footer).viewType;
         }
         return super.getItemViewType(position);
     }
@@ -117,9 +137,9 @@
         // Footer types are tested first because the footer base is above the header base, so every
         // footer type would also pass the header test.
         if (viewType >= TYPE_FOOTER) {
-            return createHolder(mFooters.get(viewType - TYPE_FOOTER).cls, parent);
+            return createHolder(findSlot(mFooters, viewType).cls, parent);
         } else if (viewType >= TYPE_HEADER) {
-            return createHolder(mHeaders.get(viewType - TYPE_HEADER).cls, parent);
+            return createHolder(findSlot(mHeaders, viewType).cls, parent);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -156,6 +176,18 @@
     }
 
     /**
+     * Returns the slot in slots that was given viewType when it was added.
+     */
+    private static Slot findSlot(List<Slot> slots, int viewType) {
+        for (Slot slot : slots) {
+            if (slot.viewType == viewType) {
+                return slot;
+            }
+        }
+        throw new IllegalStateException("no header or footer with view type " + viewType);
+    }
+
+    /**
      * Inflates the holder class's @LayoutRes layout into parent and calls its (Context, View)
      * constructor.
      */
